A screen that calls showAd cannot tell when the interstitial is over, or whether one appeared at all. It therefore has no safe moment to continue, for example to open the next page. An interstitial that fails to display is also ignored: the unusable ad stays held and no next load starts.

Let showAd optionally report, once per call, whether an ad was displayed and dismissed or nothing was shown. After a failed display, drop the ad and start the next load if the model allows it, without recording a show time. Existing showAd(activity) calls must keep working.

Today showAd takes only an Activity and returns nothing. It returns silently when isShowable() is false, and when ad is null it merely clears adModel.cacheAdMob. When an ad is displayed, the method returns long before the user closes it. The only code that learns about the dismissal is the FullScreenContentCallback built inside showAd, and it tells nobody. AdManager calls showAd(activity) and gets no answer from it, so any flow that wants to continue after the ad has to guess.

There is a second gap in the same callback. It overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent, but not onAdFailedToShowFullScreenContent. If the SDK refuses to display the ad, ad keeps its value and the follow-up load never starts. Since the class holds one ad at a time, a later loadAd probably does nothing while that ad is still held, although this has to be checked in loadAd. Reporting the outcome forces me to handle this event anyway, because otherwise the caller would wait forever in exactly this case.

I add an optional function parameter to showAd that receives a Boolean: true after a displayed ad is dismissed, false when nothing was displayed. Returning a Boolean from showAd would not be enough, because the dismissal arrives later through the SDK callback. Reusing AdCallback is tempting, since loadAd already takes one, but its onLoaded and onFailed describe loading, and a dismissal is neither. The parameter defaults to null, so showAd(activity) in Kotlin still compiles and still returns Unit.

There are three ways to get false: isShowable() refuses, no ad is held, or the display fails. I do not separate them, because a caller that wants to move on does the same thing in all three. For the "no ad held" case I use an else branch on the existing null check. Testing ad again after show() would be wrong: if the failure event arrived during show(), ad would already be null and the caller would be told twice.

The place where cacheAdMob is cleared also matters. At present that happens at the very end of showAd, after show(). With a caller's function now running inside showAd, that function could start work that registers something in the cache, and a later clear would wipe it. I therefore move the clear to just after the isShowable() check. It still happens whether or not an ad is held, and still does not happen when isShowable() refuses.

Dismissal and failure share two steps: setting ad to null and loading the next ad when isAllowLoadNext is true. I put these into one small private function so that the two events cannot drift apart. Only dismissal records sharedLastShowTime and resets isShowing. A failed display has shown the user nothing, so it should not count as a show. On dismissal the report comes last, so the caller already finds isShowing false and the time recorded.

Take a call where isShowable() is true and ad is null. Under the present lines the cache is cleared and the caller hears nothing; under the new ones the cache is cleared and the caller receives false immediately. Now take a held ad whose display fails, with isAllowLoadNext true. At present ad stays non-null and no load starts. With the change ad becomes null, loadAd(activity, null) runs, sharedLastShowTime keeps its value, and the caller receives false.

Tests should pin down one report for each outcome: true only after dismissal, and false for a refusal, a missing ad and a failed display. They should also check that a failed display leaves sharedLastShowTime alone and triggers a follow-up load only when isAllowLoadNext is true. One limit remains: if a second showAd passed isShowable() before the first display ended, it would replace fullScreenContentCallback on the same ad, and the first caller would lose its report. isShowable() probably prevents this by looking at isShowing, but that should be confirmed.

@@ -2,11 +2,13 @@
  * Loads one AdMob interstitial at a time and shows it, keeping the loaded ad in ad and registering
  * this instance in the model's AdMob cache while it holds one. loadAd must succeed before showAd
  * can display anything. When the ad is dismissed, it is cleared, the next load may start, the
- * shared last-show time is recorded and isShowing is reset.
+ * shared last-show time is recorded and isShowing is reset. When the ad fails to display, it is
+ * cleared and the next load may start, but no show time is recorded.
  */
 package admob
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -53,24 +55,36 @@
                 })
     }
 
-    fun showAd(activity: Activity) {
+    /**
+     * Shows the held ad and reports the outcome to onFinished: true once the displayed ad has been
+     * dismissed, false when nothing was displayed because isShowable refused, no ad was held or
+     * the display failed.
+     */
+    fun showAd(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null) {
         if (!isShowable()) {
+            onFinished?.invoke(false)
             return
         }
+        // Cleared once isShowable passes, whether or not an ad was held, so the cache no longer
+        // points at this instance. This comes before onFinished, which may fill the cache again.
+        adModel.cacheAdMob = null
         if (ad != null) {
             // The callback is set before show() so this display's showed and dismissed events are
             // observed.
             ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    ad = null
-                    // The follow-up load passes no callback, so its outcome is visible only
-                    // through ad and the model cache.
-                    if (adModel.isAllowLoadNext) {
-                        loadAd(activity, null)
-                    }
+                    releaseAndLoadNext(activity)
                     sharedLastShowTime = System.currentTimeMillis()
                     isShowing =false
+                    onFinished?.invoke(true)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    // Nothing was displayed, so the shared last-show time stays as it is.
+                    releaseAndLoadNext(activity)
+                    onFinished?.invoke(false)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -79,10 +93,18 @@
                 }
             }
             ad!!.show(activity)
+        } else {
+            onFinished?.invoke(false)
         }
-        // Cleared once isShowable passes, whether or not an ad was held, so the cache no longer
-        // points at this instance.
-        adModel.cacheAdMob = null
+    }
+
+    private fun releaseAndLoadNext(activity: Activity) {
+        ad = null
+        // The follow-up load passes no callback, so its outcome is visible only through ad and
+        // the model cache.
+        if (adModel.isAllowLoadNext) {
+            loadAd(activity, null)
+        }
     }
 
 
